Catalog entries carry sky positions as separate ra, dec, lii and bii values, but the class cannot answer the questions those values exist for. It cannot say how far apart two entries are, whether an entry lies inside a search cone, or which entries are nearest to a target. Every caller would have to write its own spherical geometry. Naive subtraction of right ascensions also gets wrapping at 0/360 degrees wrong. The entry should measure angular distances in both the equatorial and the galactic frame, test membership of a cone given in degrees or arcseconds, and order entries by distance from a position. Entries missing a coordinate must be handled predictably.

Today Catalog is a plain bean. It stores ra, dec, bii and lii as BigDecimal fields and hands them back unchanged through the getters. It has no notion that these four numbers are two pairs of spherical coordinates. Any code that wants to match a source against a target position, or find which entries fall inside a search radius, has to pull the BigDecimals out, convert them and do the trigonometry itself. That logic belongs with the entry whose position it describes, and getting it wrong is easy.

The most common mistake is treating the coordinates as planar. Take an entry at ra 359.9, dec 0 and a target at ra 0.1, dec 0. Subtracting the right ascensions gives 359.8 degrees, while the true separation on the sky is 0.2 degrees. Planar distance also ignores that a degree of right ascension shrinks with the cosine of declination, so near the poles it overstates distances badly. A shared, correct implementation removes that risk from every caller.

I will use the haversine form of the great-circle distance. For two points with latitudes phi1 and phi2 and a longitude difference dLon, it takes h as sin squared of half the latitude difference plus cos phi1 times cos phi2 times sin squared of half dLon. The angle is then two times asin of the square root of h. Unlike the spherical law of cosines it stays accurate for very small separations, which is exactly the regime of source matching. The longitude difference only enters through the sine of half of it, so the 0/360 wrap comes out right with no special casing. I clamp the square root to at most 1.0 before asin so rounding can never produce NaN for nearly antipodal points.

The same formula serves both frames, with ra/dec or lii/bii as the longitude/latitude pair. So I write one private static helper, separationDegrees, that takes two longitude/latitude pairs as BigDecimal. The public methods feed it either the equatorial or the galactic fields. The arithmetic itself is done in double. The class comment on the BigDecimal fields says they keep exact decimal values, and that stays true of storage. I extend that comment to say the separation helpers read them as degrees and compute in double precision. Trigonometry in BigDecimal would be pointless, and double resolves far below an arcsecond.

Missing coordinates need a clear rule. Nothing stops a Catalog from having ra set and dec null, and the minimal constructor leaves all four null. I considered throwing, but a cone search over many entries should not break on one incomplete row. Returning a sentinel like -1 invites misuse in comparisons. Double.NaN fits best. Any comparison with NaN is false, so a cone test written as separation less than or equal to radius rejects an unpositioned entry without extra code. Double.compare orders NaN after every other value, including positive infinity, so unpositioned entries naturally sort last. The helper returns NaN as soon as any of its four arguments is null.

Callers also need to ask up front whether an entry can take part in positional work at all. So I add hasEquatorialPosition and hasGalacticPosition, which check that both values of the respective pair are non-null. I deliberately avoid plain getter names for everything new. The bean is probably mapped by Hibernate through explicit property names, and a no-argument getX method could be picked up by bean introspection as a property. The separation methods take arguments and the presence checks start with has, so none of them look like a property.

For distances I offer two overloads per frame. angularSeparation and galacticSeparation each accept either an explicit position as two BigDecimals or another Catalog. The Catalog overloads return NaN for a null other entry, consistent with the missing-coordinate rule. The BigDecimal overloads keep the same types as the stored fields, so a caller can pass another entry's getRa() and getDec() straight through.

On top of the equatorial distance I build the cone test. isWithin takes a position and a radius in degrees and is true when the separation is at most that radius, inclusive. Search radii in X-ray source matching are usually quoted in arcseconds, so isWithinArcsec divides by a new ARCSEC_PER_DEGREE constant of 3600.0 and delegates. The constant is private static final. It adds nothing to the serialized instance state, and the stored fields stay untouched. A negative radius simply never matches, because a separation is never negative. A zero radius matches only an identical position.

For nearest-neighbour use I add a static byDistanceFrom(ra, dec) that returns a Comparator ordering entries by equatorial separation from that position. The file uses raw collection types throughout: the three Sets are raw and are built with new HashSet(0). So I keep the comparator raw as well, with compare(Object, Object) casting to Catalog. That fits the style and does not assume generics in the build. The comparator uses Double.compare on the two separations, which gives a consistent total order and puts NaN entries at the end. This requires importing java.util.Comparator next to the existing java.util imports. Math and Double come from java.lang.

Two worked examples fix the behaviour. First, an entry at ra 10, dec 0 and a target at ra 10.5, dec 0 give a latitude difference of zero. h becomes sin squared of 0.25 degrees, and the result is 2 times asin of sin 0.25 degrees, which is 0.5 degrees. isWithinArcsec with 1800 arcseconds converts to 0.5 degrees and the inclusive test passes, up to floating rounding. Second, an entry at ra 359.9, dec 0 and a target at ra 0.1, dec 0 give a dLon of -359.8 degrees. The sine of half of that, -179.9 degrees, equals minus the sine of 0.1 degrees, so the separation comes out as 0.2 degrees and not 359.8. With the present code there is no method to call at all, and the caller's naive difference would be 359.8.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are, the sets are still shared live objects, and HglsCatalog, which holds a Catalog and returns it through getCatalog, keeps compiling and receives the same object. The class header comment gains a paragraph describing the positional helpers and the NaN convention. The sentence about storing values without checks remains accurate.

One side effect deserves a thought. The class declares no serialVersionUID, so adding public methods changes the one Java computes by default. The instance fields are unchanged, so the serialized layout is the same. Serialized Catalog objects written by an older build would probably only matter if something persists them outside the database, and that still has to be checked. The database mapping itself is unaffected, since no field, column or property changes.

A test should pin down the haversine results for the two examples above: 0.5 degrees along the equator and 0.2 degrees across the 0/360 wrap. It should check a pole case, where entries at dec 90 with different ra values have zero separation. It should confirm NaN for a missing dec, a missing bii and a null other entry. It should cover the inclusive boundary of isWithin and the arcsecond conversion. Finally, it should check that sorting a list with byDistanceFrom puts the nearest entry first and entries without ra or dec last.

I also want a galactic case in the tests, such as lii 0, bii 0 against lii 0, bii 30 giving 30 degrees. That shows the galactic overloads really read lii as longitude and bii as latitude and not the other way round. Swapping them would still give plausible-looking numbers for some inputs and is easy to miss otherwise.

@@ -4,11 +4,18 @@
  * related entries. The constructors and setters store whatever they are given without checks, and
  * the getters hand back the stored objects themselves, so the caller and this object share the
  * same sets.
+ *
+ * On top of the plain accessors the entry can measure how far it lies from another sky position,
+ * either in the equatorial frame (ra, dec) or in the galactic frame (lii, bii), always in degrees
+ * along a great circle, so positions on both sides of ra 0/360 compare correctly. These helpers
+ * give NaN when a needed coordinate is missing, so such entries never pass a cone test and sort
+ * after every positioned entry.
  */
 package esac.archive.exsa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,12 +38,16 @@
 	private Float countRateError;
 	/**
 	 * BigDecimal keeps ra, dec, bii and lii as exact decimal values, unlike the Float count
-	 * fields, which round to binary floating point.
+	 * fields, which round to binary floating point. The separation helpers read them as degrees
+	 * and compute in double precision, which resolves far below an arcsecond.
 	 */
 	private BigDecimal ra;
 	private BigDecimal dec;
 	private BigDecimal bii;
 	private BigDecimal lii;
+
+	/** Arcseconds in one degree, used to turn search radii given in arcseconds into degrees. */
+	private static final double ARCSEC_PER_DEGREE = 3600.0;
 	
 	
 	/**
@@ -159,6 +170,33 @@
 		this.dec = dec;
 	}
 
+	/**
+	 * Tells whether both equatorial coordinates are set, which every equatorial separation
+	 * needs.
+	 */
+	public boolean hasEquatorialPosition() {
+		return this.ra != null && this.dec != null;
+	}
+
+	/**
+	 * Angular distance in degrees between this entry's (ra, dec) and the given position, or NaN
+	 * when any of the four values is null.
+	 */
+	public double angularSeparation(BigDecimal ra, BigDecimal dec) {
+		return separationDegrees(this.ra, this.dec, ra, dec);
+	}
+
+	/**
+	 * Angular distance in degrees between the equatorial positions of this entry and another,
+	 * or NaN when the other entry is null or either position is incomplete.
+	 */
+	public double angularSeparation(Catalog other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return separationDegrees(this.ra, this.dec, other.getRa(), other.getDec());
+	}
+
 	public BigDecimal getBii() {
 		return this.bii;
 	}
@@ -176,6 +214,32 @@
 	}
 
 	/**
+	 * Tells whether both galactic coordinates are set, which every galactic separation needs.
+	 */
+	public boolean hasGalacticPosition() {
+		return this.lii != null && this.bii != null;
+	}
+
+	/**
+	 * Angular distance in degrees between this entry's (lii, bii) and the given galactic
+	 * position, with lii as longitude and bii as latitude, or NaN when any value is null.
+	 */
+	public double galacticSeparation(BigDecimal lii, BigDecimal bii) {
+		return separationDegrees(this.lii, this.bii, lii, bii);
+	}
+
+	/**
+	 * Angular distance in degrees between the galactic positions of this entry and another, or
+	 * NaN when the other entry is null or either position is incomplete.
+	 */
+	public double galacticSeparation(Catalog other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return separationDegrees(this.lii, this.bii, other.getLii(), other.getBii());
+	}
+
+	/**
 	 * Returns the live set, not a copy, so adding or removing elements through it changes this
 	 * Catalog's contents directly.
 	 */
@@ -206,4 +270,55 @@
 		this.exmsCatalogs = exmsCatalogs;
 	}
 
+	// Positional matching
+
+	/**
+	 * Cone test in the equatorial frame: true when this entry lies at most radiusDegrees from
+	 * the given (ra, dec). An entry or target with a missing coordinate never matches.
+	 */
+	public boolean isWithin(BigDecimal ra, BigDecimal dec, double radiusDegrees) {
+		return angularSeparation(ra, dec) <= radiusDegrees;
+	}
+
+	/**
+	 * Same cone test as isWithin, with the radius given in arcseconds.
+	 */
+	public boolean isWithinArcsec(BigDecimal ra, BigDecimal dec, double radiusArcsec) {
+		return isWithin(ra, dec, radiusArcsec / ARCSEC_PER_DEGREE);
+	}
+
+	/**
+	 * Orders Catalog entries by their equatorial separation from the given position, nearest
+	 * first. Entries without a complete (ra, dec) sort after all positioned entries.
+	 */
+	public static Comparator byDistanceFrom(final BigDecimal ra, final BigDecimal dec) {
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				double a = ((Catalog) first).angularSeparation(ra, dec);
+				double b = ((Catalog) second).angularSeparation(ra, dec);
+				return Double.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Great-circle distance in degrees between two longitude/latitude pairs given in degrees,
+	 * using the haversine form so that small separations stay accurate. Returns NaN when any
+	 * value is null.
+	 */
+	private static double separationDegrees(BigDecimal lon1, BigDecimal lat1,
+			BigDecimal lon2, BigDecimal lat2) {
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dLat = phi2 - phi1;
+		double dLon = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+		return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
 }
